The tab test for 我的接单 only sets up takes that belong to the signed-in member, so a list that also showed other members' takes would still pass. Cover the case where another member has takes in the same statuses. They must not appear under any tab, because they are not this member's work.

The existing tab test creates its takes with taker 2, opens 我的接单 and calls tabsShowEach(byTab). The data it sets up contains nobody else's take, so the test exercises filtering by status but not by taker. If the list ignored the taker and returned every take with the right status, the screen would look the same and the test would still pass.

I want a separate case in which member 1 holds a take in each of the statuses 1, 2 and 3, next to the three takes of member 2. Adding the foreign takes to the existing test would not be enough, because tabsShowEach is given only the expected titles and probably does not look for unexpected ones. It also goes through all the tabs in one call, which leaves no point where I could check each tab for a foreign title. The new case therefore taps the tabs itself, using the same tap and see helpers.

The foreign titles all start with 旁人, so one substring lookup covers the three of them, even if a foreign take turns up under the wrong tab. An absence check on its own can pass simply because the list has not loaded yet. For that reason each tab first has to show the member's own title, and only then do I assert that no 旁人 node exists. The lookup needs the onNodeWithText import from the Compose test library.

Take 进行中 as an example. Suppose the list leaked other members' takes. The present data holds only 设计店铺logo in status 1, so nothing would look wrong. With the new data, 旁人海报 would also be listed and assertDoesNotExist would fail. With a correct list, only 设计店铺logo is there and the check passes. In the same way, 旁人视频 guards 已完成 and 旁人翻译 guards 仲裁中. I still have to check that the stub accepts member 1 as the taker of these requirements, which it probably does, since take receives the member as an argument.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import com.evdelin.gxwall.AppTest
 import org.junit.Assert.assertEquals
@@ -33,6 +34,24 @@
         take(req("写文案", 2), 3, 2)
         open("我的接单")
         tabsShowEach(byTab)
+    }
+
+    @Test
+    fun takesOfOtherMembersStayOutOfEachTab() {
+        take(logo, 1, 2)
+        take(req("拍产品照", 3), 2, 2)
+        take(req("写文案", 2), 3, 2)
+        // Member 1 has a take in each of the same statuses.
+        take(req("旁人海报", 2), 1, 1)
+        take(req("旁人视频", 3), 2, 1)
+        take(req("旁人翻译", 2), 3, 1)
+        open("我的接单")
+        for ((tab, title) in listOf("进行中" to "设计店铺logo", "已完成" to "拍产品照", "仲裁中" to "写文案")) {
+            tap(tab)
+            // The member's own take shows that the list is there before the absence is checked.
+            see(title)
+            rule.onNodeWithText("旁人", substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
